The sharing sheet shows the address a browser must open, but the only way to get it to another device is to read it off the screen and type it in. Tapping the address should copy it to the clipboard and confirm that it was copied, so it can be pasted or sent.

Today the sheet fills `urlText` with an address of the form `http://<ip>:8800`. Nothing else is done with it. In `onCreateView` the only click listener goes on the connection button. The address itself is plain text, and a user who wants to send it to a laptop or phone has to copy it by hand.

I want a tap on the address to put its text on the system clipboard and show a short toast. I register the listener in `onCreateView` next to the existing button listener, as an inline lambda. The file already uses method references for click handling, so lambdas fit its style, and a separate method would only split a five-line action across the class. The text comes straight from `urlText.getText()` rather than being rebuilt, so what is copied is exactly what is shown. The toast uses a literal string, as the existing "Remotely disconnected" toast does. The change needs imports for `ClipData` and `ClipboardManager`.

Some edge cases:
- **No network.** `serving` is false, and the address then comes from a Wi-Fi connection that is not active, so it is probably meaningless (typically `0.0.0.0`). The listener does nothing in that case rather than copying a useless address.
- **Order of setup.** `serving` is still false while `onCreateView` runs. That does not matter, because it is set by `refreshState` in `onViewCreated`, before any tap can happen.
- **No clipboard service.** `getSystemService` can return null in principle, so the listener returns early rather than crashing.

The PIN is not copied. It only appears once a server has started, and it is meant to be typed by the person at the browser.

Example: on Wi-Fi with address 192.168.1.20, tapping the address today does nothing. With the change, the clipboard holds `http://192.168.1.20:8800` and a toast reads "Address copied". With no network, a tap copies nothing, which is also what happens today. A test should check the clipboard contents after a tap while serving, and that they are unchanged when not serving.

@@ -8,6 +8,8 @@
  */
 package app.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -146,6 +148,16 @@
         connectionButton = rootView.findViewById(R.id.connection_button);
         rootView.findViewById(R.id.connection_button).setOnClickListener(this::onConnectButtonClick);
 
+        // Tapping the address copies it, so it can be pasted or sent to the device that will open
+        // it; without a network the shown address is meaningless and nothing is copied.
+        urlText.setOnClickListener(v -> {
+            if (!serving) return;
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", urlText.getText()));
+            Toast.makeText(activity, "Address copied", Toast.LENGTH_SHORT).show();
+        });
+
         // On a new sheet serving is still false at this point, so this event carries the group
         // "Not Connected".
         Bundle bundle = new Bundle();
